The pending-payment screen can start a payment with the wrong amount. Before the orders have loaded, or after a load fails, tapping pay still opens the payment screen, with no total at all or with a total left over from an earlier load. The total is also summed in float. Larger amounts can therefore end up a cent off: a single order of 1234567.89 is sent as 1234567.88. Paying should only go ahead with an exact total that was loaded for the orders on screen. Otherwise the user should get a short message and stay on this screen.

The total handed to the payment route is a String field. getCores fills it at the very end of flattening the orders. onClickForTvPay puts it into the bundle together with getMvpView().getSnList() and a flag of 200, then goes to "DoPayActivity". Nothing links the two values except timing. The field comment says total is null until a load succeeds, and the class comment concludes that a load must succeed before the sum is set. Nothing enforces either, so a tap on pay at the wrong moment still opens the route.

That leaves three weak moments. Before the first load finishes, total is null and the bundle carries a null "total" for real order numbers. When waitPayMoreOrder runs a second time (the activity calls it with mUserStorage.getUid() and its snlist, and a retry probably calls it again), total still holds the previous result until the new response has been flattened. If that second load then fails, the error path only calls showError. The old total survives and a pay tap sends it.

The other weakness is the arithmetic. getCores sums with a float: sum += Float.parseFloat(payamount), and formats with "%.2f". A float has 24 bits of mantissa, about seven significant decimal digits. Between 1048576 and 2097152 consecutive floats are 0.125 apart. One order of "1234567.89" therefore becomes 1234567.875, and "%.2f" rounds that half up to "1234567.88", one cent short of what the order says. Smaller sums such as "0.1" plus "0.2" happen to come out as "0.30", so the error only shows on larger totals. For a value sent to payment, being right for most inputs is not enough.

I want one behaviour: pay proceeds only with an exact total that belongs to the order numbers the view reports, and otherwise it refuses with a toast. That takes three pieces. The first is exact decimal summation. The second is clearing the total whenever it stops being trustworthy. The third is a check in onClickForTvPay that the total exists and was loaded for the same order numbers.

For the sum I use java.math.BigDecimal, starting from BigDecimal.ZERO and adding new BigDecimal(payamount.trim()) per order. At the end, setScale(2, RoundingMode.HALF_UP).toPlainString() produces the string. HALF_UP matches what "%.2f" did, so an amount with more digits, say "0.125", still becomes "0.13". toPlainString keeps the plain digit form, so 20 is still "20.00" and never switches to an exponent. The trim keeps the leading and trailing spaces that Float.parseFloat tolerated. A null amount still throws, as parseFloat did. A non-numeric string still throws NumberFormatException. A few spellings that only float parsing accepts, such as "NaN", "Infinity" or a trailing "f", are now rejected. No real pay amount should look like that, and rejecting them beats sending NaN to payment. With the new lines, "1234567.89" yields "1234567.89", and "0.1" plus "0.2" yields "0.30".

To keep the total tied to its orders, I add a second field, loadedSnList. It holds the snlist the successful load was made for. It is set in onNext right after refreshUI, so it is set only once flattening and the view refresh have both gone through. The snlist parameter becomes final so the anonymous listener can read it. That change does not affect any caller, since the activity still passes a uid and a String.

At the start of waitPayMoreOrder, total and loadedSnList both go back to null. A new load therefore invalidates the old result at once instead of once it completes. The listener's onError clears both as well. This covers the response without delivery info, which is routed to onError(null). It also probably covers an exception thrown from onNext after getCores has already set total, if the subscriber wrapper forwards such exceptions to onError as RxJava's safe subscribers normally do. If it does not, that case is still harmless: total would be set but loadedSnList would not, and the check below refuses.

Why compare order numbers instead of just checking total for null? Because the null check alone misses a real case. If a response from an older request arrives after a newer request has started, getCores overwrites total with the older orders' sum. The order numbers in the bundle come from the view, not from the response, and the comment in onClickForTvPay says so. Comparing getSnList() with loadedSnList catches any mismatch between the orders shown and the orders summed, and it does so without changing where the bundle's order numbers come from.

I considered the other option the code suggests, building the order numbers from the loaded response's order_sn values. I reject it because I would have to guess the separator and ordering format that the payment route expects. That format is a contract with another screen and probably with the server. Keeping getSnList() as the source and only checking it leaves the bundle identical whenever pay is allowed. I also considered disabling the pay button from here, but the view's interface lives elsewhere. A toast through ToastUtil.toast, which cancelOrder already uses, needs nothing new from the view.

In onClickForTvPay I read getSnList() once into a local, which I use for both the check and the bundle. The refusal happens when total is null, when the view's list is null, or when it differs from loadedSnList. The toast text is in Chinese, like the existing cancel toast, and says the amount has not finished loading. The method then returns before building the bundle or calling the router. When the check passes, the bundle has the same three keys with the same meanings as before: "snlist", "total" and "flag" 200.

An example shows the difference. A user opens the screen and taps pay before the response arrives. Today the payment route opens with snlist set and total null. With the new lines a toast appears and the screen stays put. Once the load for "A,B" succeeds and the view still reports "A,B", pay behaves exactly as before, except the total is now the exact decimal sum. If a reload then fails, today's code would pay with the stale sum. The new code refuses until a load succeeds again.

The comments have to follow. The class comment no longer warns that a load must happen first. It now says the total is summed exactly and that pay refuses otherwise. The total field's comment adds that the field is reset when a load starts or fails. The comments in getCores drop the float wording, and the format comment mentions half-up rounding.

A test should pin down several cases. "1234567.89" must give "1234567.89", and "20" must give "20.00". A pay tap before any load, during a reload, after a failed load, or with a different getSnList() must not reach the router and must toast. After a successful load for the same list, the bundle must carry that list, the exact total and flag 200.

@@ -2,10 +2,11 @@
  * Presents the pending-payment screen for one or more orders. waitPayMoreOrder fetches the orders
  * by user id and order-number list. It flattens every order's products into one list with header
  * and bottom rows, then hands that list, the address and the time to the view. While flattening,
- * it sums the orders' pay amounts into the total field. onClickForTvPay later sends that total,
- * with the view's order numbers, to the payment route, so a load must succeed before the sum is
- * set. The cancel button asks the view for a dialog, and the dialog's click handler here calls
- * cancelOrder.
+ * it sums the orders' pay amounts exactly, in decimal, into the total field. onClickForTvPay later
+ * sends that total, with the view's order numbers, to the payment route. It does so only when the
+ * total comes from a load that succeeded for those same order numbers; otherwise it shows a toast
+ * and stays on this screen. The cancel button asks the view for a dialog, and the dialog's click
+ * handler here calls cancelOrder.
  */
 package com.nornevel.meterial.shopmodule.ui.waipay;
 
@@ -27,6 +28,8 @@
 import com.nornevel.meterial.shopmodule.ui.ShopBasePresenter;
 import com.chenenyu.router.Router;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +58,12 @@
 
     }
 
-    public void waitPayMoreOrder(String uid, String snlist) {
+    public void waitPayMoreOrder(String uid, final String snlist) {
         // Loading is hidden only on the success path; the error path calls showError instead.
+        // Whatever an earlier load computed no longer counts: until this one succeeds, paying is
+        // refused rather than sent with an amount for other orders.
+        total = null;
+        loadedSnList = null;
         getMvpView().showLoading(null);
         Subscriber subscriber = getSubscriber(new SubscriberOnNextListener<OrderMoreWaitPayBean>() {
             @Override
@@ -73,6 +80,8 @@
                     List<OrderMoreWaitPayBean.DeliveryInfoEntity.OrderListEntity.ProListEntity> cores = getCores(baseBean.getDeliveryInfo().getOrderList());
                     List<String> bottoms = getBottoms();
                     getMvpView().refreshUI(baseBean.getDeliveryInfo().getTime(), waitPayAddress, cores, bottoms);
+                    // Only now does total belong to these order numbers.
+                    loadedSnList = snlist;
                 } else {
                     onError(null);
                 }
@@ -80,6 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load leaves nothing to pay with, even if getCores already set total.
+                total = null;
+                loadedSnList = null;
                 getMvpView().showError(null, null);
             }
         }, false);
@@ -88,9 +100,16 @@
 
     /**
      * Two-decimal sum of the pay amounts from the last successful load. It is null until a load
-     * succeeds, and onClickForTvPay reads it.
+     * succeeds, goes back to null whenever a new load starts or a load fails, and onClickForTvPay
+     * reads it.
      */
     private String total;
+
+    /**
+     * The order numbers that the current total was loaded for, or null while no load has
+     * succeeded. onClickForTvPay pays only when the view's order numbers still equal these.
+     */
+    private String loadedSnList;
 
     /**
      * Concatenates every order's products into one list, in the order the orders arrive. The first
@@ -103,11 +122,13 @@
 
         List<OrderMoreWaitPayBean.DeliveryInfoEntity.OrderListEntity.ProListEntity> newDatas = new ArrayList<>();
         List<String> payAmount = new ArrayList<>();
-        float sum = 0;
+        // Decimal arithmetic: a float keeps only about seven significant digits, so larger amounts
+        // would round to a neighbouring float and could end a cent off.
+        BigDecimal sum = BigDecimal.ZERO;
         for (OrderMoreWaitPayBean.DeliveryInfoEntity.OrderListEntity orderListEntity : orderList) {
-            // Each pay amount must parse as a float, because a non-numeric string throws
-            // NumberFormatException.
-            sum += Float.parseFloat(orderListEntity.getPayamount());
+            // Each pay amount must be a decimal number, surrounding spaces allowed, because a
+            // non-numeric string throws NumberFormatException.
+            sum = sum.add(new BigDecimal(orderListEntity.getPayamount().trim()));
             // Each order needs at least one product, or get(0) throws.
             orderListEntity.getProList().get(0).setHeader(true);
             orderListEntity.getProList().get(0).setBid(orderListEntity.getShopid());
@@ -143,8 +164,8 @@
 
             newDatas.addAll(orderListEntity.getProList());
         }
-        // Two decimals, as the orders' own amounts: a sum of 20 is "20.00".
-        total = String.format(java.util.Locale.US, "%.2f", sum);
+        // Two decimals, as the orders' own amounts, rounded half up: a sum of 20 is "20.00".
+        total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
         return newDatas;
     }
 
@@ -186,10 +207,17 @@
     }
 
     public void onClickForTvPay() {
+        String snList = getMvpView().getSnList();
+        // Nothing goes to the payment route without an amount loaded for exactly these orders:
+        // before a load succeeds, while a new one runs, or after one fails.
+        if (total == null || snList == null || !snList.equals(loadedSnList)) {
+            ToastUtil.toast("订单金额尚未加载完成，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The order numbers come from the view, not from the loaded response. The bundle goes to
         // the route named "DoPayActivity" with a fade animation.
-        bundle.putString("snlist", getMvpView().getSnList());
+        bundle.putString("snlist", snList);
         bundle.putString("total", total);
         bundle.putInt("flag", 200);
         Router.build("DoPayActivity").
